When a row holder is reused, the head photo grid can show stale content. A holder that last showed the "add" slot keeps its name label hidden, so a real user moved into that holder appears without a name. A holder that last showed a user can also have its head photo load still running after it becomes the add slot. When that load finishes, the user's photo covers the add icon. Every row should look right on its own, whatever the holder showed before.

The adapter has two ways of binding a row. bindAddItem turns a holder into the add slot. It sets the img_select_add icon, hides deleteButton, clears nameView and sets nameView to GONE. bindNormalItem turns a holder into a user row. It starts an ImageLoader request for userItem.headphoto with a CircleCrop and the me_photo_empty placeholder into holder.imageView. It sets deleteButton to GONE or VISIBLE depending on readOnly, then writes userItem.name into nameView.

The holder is built with a plain itemView constructor and subclasses MyHolder, so this is probably a RecyclerView-style adapter where holders are reused between positions. Reuse means each bind method must set every piece of view state that the other bind method changes. deleteButton already follows that rule, because both paths set its visibility explicitly. nameView does not. bindAddItem sets it to GONE, but bindNormalItem only calls setText and never makes it VISIBLE again. Once a holder has served as the add slot, it keeps a hidden name for any user it later shows.

The image has a related gap in the other direction. When bindNormalItem calls into(holder.imageView), Glide cancels whatever request was already tied to that view, so rebinding one user row as another is safe. bindAddItem, however, only calls setImageResource. That does not touch a request still attached to the view. If the holder was a user row a moment ago and the photo has not arrived yet, the load keeps running. When it completes, it replaces the add icon with that user's circle-cropped photo. The add slot then looks like a user tile, even though deleteButton is hidden and the name is empty.

Take a holder that first shows the add slot. Its nameView is GONE with text "". Later it is bound as a normal row for a user named "Li". Today nameView gets the text "Li" but stays GONE, so the tile shows only the photo. After the fix, bindNormalItem makes nameView VISIBLE before setting the text, so "Li" appears. Now take the reverse. A holder bound as a user row with a slow headphoto URL is rebound as the add slot. Today the add icon shows briefly and then the photo replaces it. After the fix, the pending request is cancelled before the icon is set, so the icon stays.

One option is to make bindAddItem avoid touching nameView visibility and only clear the text. That would leave an empty TextView taking up space under the add icon, which changes the current layout of the add slot. Keeping GONE there and restoring VISIBLE in bindNormalItem keeps both looks exactly as they are meant to be. It also matches how deleteButton is already handled.

For the image, I could set a null drawable or reload the add icon through ImageLoader. A null drawable does nothing about the running request. Routing a static resource through Glide just to get cancellation is indirect and changes how the icon is loaded. ImageLoader.with(context) is probably a generated Glide requests object, so it should expose the usual clear(View) from Glide's request manager. Calling that on holder.imageView is the direct way to drop any request tied to the view. I wrap it in a small private method whose name and comment explain why the add slot needs it. The order matters: clear first, then setImageResource. Clearing after setting the icon could leave the view empty, because Glide's clear may reset the target's drawable.

bindNormalItem does not need the same cancellation, since into() already replaces the previous request on that view. Adding a clear there would only duplicate Glide's own behaviour. I leave the request chain, the placeholder and the readOnly handling of deleteButton as they are. addItem is also untouched. Its deduplication by non-empty userid has nothing to do with holder reuse.

Edge cases: a holder bound as the add slot twice in a row has no request to clear, and clear on an idle view is harmless. A null or empty userItem.name still goes through setText as before, so the visible label is empty, the same as today when the view happens to be visible. The log lines still call toString on userItem in both paths. The existing comment that the add slot entity must not be null remains true and stays. The view's public surface stays the same, since CricleViewHolder and the overridden methods keep their signatures. The header comment describes the two binding paths, so I extend it to say that user rows show their name again and that the add slot drops any unfinished photo load.

A test should bind one holder as the add slot and then as a normal item, and check that nameView is VISIBLE with the user's name. It should also bind a holder as a normal item with an image request that has not finished, then bind it as the add slot, and check that the image view ends up with the add icon and no active request. A third check should confirm that a holder bound as a normal item and then as the add slot still has nameView GONE and deleteButton GONE, so the add slot layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows UserItem entries as circle-cropped head photos with names, using the
  * item_img_select_cricle layout. The add slot gets a fixed add icon with the delete button and
- * name hidden. Normal rows load headphoto through ImageLoader with a placeholder, and addItem
+ * name hidden, after cancelling any head photo load still pending on a reused holder. Normal rows
+ * load headphoto through ImageLoader with a placeholder and show the name again, and addItem
  * skips any user whose non-empty userid is already in the list.
  */
 package com.pelnotro.vcars.common.adapter;
@@ -37,6 +38,9 @@
     public void bindAddItem(CricleViewHolder holder, UserItem userItem,int position) {
         // toString is called on userItem, so the entity bound to the add slot must not be null.
         KLog.debug("MYTAG", "start positon:"+position+";userItem:"+userItem.toString());
+        // A reused holder may still have a head photo load running from a normal row; cancel it
+        // first so the finished photo cannot replace the add icon.
+        cancelHeadPhoto(holder);
         holder.imageView.setImageResource(R.drawable.img_select_add);
         holder.deleteButton.setVisibility(View.GONE);
         holder.nameView.setText("");
@@ -46,6 +50,15 @@
     @Override
     public CricleViewHolder createViewHolder(View layoutView) {
         return new CricleViewHolder(layoutView);
+    }
+
+    /**
+     * Cancels any head photo request still attached to the holder's image view. Holders move
+     * between the add slot and normal rows, and setting the add icon directly does not stop a
+     * load that was started while the holder showed a user.
+     */
+    private void cancelHeadPhoto(CricleViewHolder holder) {
+        ImageLoader.with(context).clear(holder.imageView);
     }
 
     @Override
@@ -59,6 +72,8 @@
         // The delete button is shown only while the adapter is editable.
         holder.deleteButton.setVisibility(readOnly?View.GONE:View.VISIBLE);
 
+        // The add slot hides the name, so a reused holder has to show it again here.
+        holder.nameView.setVisibility(View.VISIBLE);
         holder.nameView.setText(userItem.name);
     }
 
